A stock level row holds Qty, Allocated and QtyPO plus a store position, but it only exposes these raw numbers. Every screen that wants to know how much a store can actually supply, or which store is nearest, has to repeat the sums itself. It also has to deal with the nulls that missing values leave behind.

The entity should answer those questions directly:
- the free quantity (on hand minus allocated, never negative),
- the expected quantity once purchase orders arrive,
- whether the store has any free stock at all,
- whether it has a usable position,
- how far it is from a given point.

A list of stores should also be sortable nearest first, with stores that have no position placed last. The stored columns and the sync parsing must stay exactly as they are.

Today the class is a bare holder for what sync and the DAO put in. Each numeric figure is boxed: StockState, Qty, Allocated and QtyPO are Integer, and Latitude and Longitude are Float. This means a value the server left out stays null rather than becoming zero. Nothing in the class combines these fields. Anyone who wants "how many can this store still give me" must take Qty, subtract Allocated, decide what a null means, and guard against going below zero. Anyone who wants "nearest store" must do spherical geometry on two nullable Floats. That logic belongs to the thing that owns the figures, so I want to put it on the entity itself.

The first derived figure is the free quantity. I define it as Qty minus Allocated, clamped at zero with Math.max, because a store can be over-allocated and a negative "available" number is meaningless to a user. Null handling follows what each column means. A missing Allocated means nothing has been recorded as allocated, so it counts as zero. A missing Qty means the on-hand figure itself is unknown, so the honest answer is null, not zero. Returning zero there would make an unreported store look empty. The method returns Integer so it can carry that null.

The second figure is the expected quantity, which is the free quantity plus QtyPO. Again a missing QtyPO counts as nothing on order. If the free quantity is unknown, the expected one is too, so it returns null in that case. I build it on top of the free-quantity method rather than repeating the subtraction, so the clamping rule lives in one place. One consequence is deliberate: over-allocation is not carried forward against incoming orders. A store with Qty 3, Allocated 5 and QtyPO 4 has free quantity 0 and expected quantity 4, not 2. Allocations beyond the shelf stock are treated as claims on the shelf, not on the delivery.

A small boolean, isInStock, answers the most common question: is the free quantity known and above zero. This saves callers from unboxing a possibly-null Integer themselves, which is an easy place to throw a NullPointerException.

For location I add hasLocation, which is true only when both Latitude and Longitude are non-null. A store with one coordinate is as unusable as one with none. I do not treat 0,0 as missing. Nothing in the code says the server uses it as a sentinel, and guessing would silently drop a legitimate point.

The distance itself uses the haversine formula with a mean Earth radius of 6371 km, kept in a private static constant next to serialVersionUID. I considered a plain equirectangular approximation, which is cheaper. Haversine, though, is only a handful of Math calls, is accurate at every scale, and stays well behaved for nearby points. Those are exactly the cases that matter when picking the nearest store. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for near-antipodal points and asin would then give NaN. The method takes the reference point as two primitive doubles in degrees and returns a Double, null when the store has no location. The Float fields unbox and widen to double inside the arithmetic, which is safe once hasLocation has passed.

Sorting is the last piece. I add a static sortByDistance that takes a List of StockLevels and the reference point, and sorts in place through Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda to match the older style of this Android code. Stores with a distance come first, in ascending order via Double.compare. Stores without a location go to the end. Collections.sort is a stable sort, so stores at equal distance, and all unlocated stores, keep the order they arrived in. That order is probably the server's order, since TableParser adds entities in row order. I chose a static helper over making the class Comparable, because "nearest" only means something relative to a point the class does not know.

The comparator computes each distance on every comparison. For the store counts a stock lookup returns, this is cheap enough. Caching distances would mean adding state to the entity or building a side map, and that does not pay off here.

To make the sort work I need three new imports: Collections, Comparator and List. They sit beside the existing AbstractList and ArrayList imports. Everything else comes from java.lang.Math and the class itself.

What must not change: no instance field is added, so the serialized form behind serialVersionUID stays the same. The DAO's binding and reading are untouched. StockLevelsDao binds StoreID, Store and each nullable figure through the existing getters, and reads back through the existing setters and constructor; none of those signatures move. setFrom and TableParser keep their behaviour exactly, so SyncDataTable's parsing is unaffected. The new accessors are computed on demand and have no setters, so nothing new reaches a column. The file's header comment says what the class carries and how it is filled. I extend it with a sentence saying that the derived figures and the distance are computed, not stored.

Some worked values. Take Qty 10, Allocated 4, QtyPO 5. Today a caller gets only the three raw numbers. With the change, the free quantity is 6, the expected quantity is 11 and isInStock is true. For Qty 3, Allocated 5, QtyPO null, the free quantity is 0, the expected quantity is 0 and isInStock is false. For Qty null, both figures are null and isInStock is false.

For distance, a store at latitude 52.0, longitude -1.0 asked about the point 51.0, -1.0 has dLon 0. The result reduces to 2 · 6371 · asin(sin(0.5°)), which is 6371 times one degree in radians, about 111.19 km. Asked about its own position, it gives 0. With Longitude null, hasLocation is false and distanceTo returns null.

For a sort around 51.0, -1.0, take a list of three stores in this order: A at 52.0, -1.0; B with no position; C at 51.5, -1.0. The list becomes C (about 55.6 km), A (about 111.2 km), B.

Tests should pin down:
- the clamping at zero when Allocated exceeds Qty,
- each null rule (Qty null gives null; Allocated or QtyPO null counts as zero),
- hasLocation being false when only one coordinate is set,
- the one-degree distance of about 111.19 km and the zero self-distance,
- a sort in which equal distances and several unlocated stores keep their input order and the unlocated ones land last.

A final check would run a row through TableParser and confirm that setFrom still fills the same fields as before.

@@ -3,7 +3,9 @@
  * arguments, setters, or a ContentValues row through setFrom. Apart from StoreID, every field is a
  * boxed type, so an absent value stays null instead of defaulting to zero. This matches the
  * nullable columns that StockLevelsDao creates. TableParser converts each DataTable row into a new
- * instance by way of setFrom.
+ * instance by way of setFrom. The free and expected quantities, the distance from a given point and
+ * the nearest-first ordering are worked out on demand from these fields and never stored, so the
+ * persisted columns are unchanged.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -11,11 +13,19 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
 public class StockLevels implements SyncTable<StockLevels> {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean Earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * A primitive long, so it always holds a value; the DAO stores it in a NOT NULL column.
@@ -81,6 +91,35 @@
 	public void setQtyPO(Integer QtyPO) {
 		this.QtyPO = QtyPO;
 	}
+	/**
+	 * The quantity on hand that is not yet allocated, never below zero. A missing Allocated counts
+	 * as nothing allocated; a missing Qty leaves the result unknown, so null is returned.
+	 */
+	public Integer getAvailableQty() {
+		if (Qty == null) {
+			return null;
+		}
+		int allocated = Allocated == null ? 0 : Allocated;
+		return Math.max(0, Qty - allocated);
+	}
+	/**
+	 * The available quantity plus what is on order. A missing QtyPO counts as nothing on order;
+	 * null is returned when the available quantity is unknown.
+	 */
+	public Integer getExpectedQty() {
+		Integer available = getAvailableQty();
+		if (available == null) {
+			return null;
+		}
+		return available + (QtyPO == null ? 0 : QtyPO);
+	}
+	/**
+	 * True only when the available quantity is known and above zero.
+	 */
+	public boolean isInStock() {
+		Integer available = getAvailableQty();
+		return available != null && available > 0;
+	}
 	public Float getLatitude() {
 		return Latitude;
 	}
@@ -92,6 +131,28 @@
 	}
 	public void setLongitude(Float Longitude) {
 		this.Longitude = Longitude;
+	}
+	/**
+	 * True when both coordinates are present, so a distance can be worked out.
+	 */
+	public boolean hasLocation() {
+		return Latitude != null && Longitude != null;
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point (in degrees) to this store, by the
+	 * haversine formula. Returns null when the store has no location.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(Latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(Longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	/**
 	 * Only StoreID is unboxed into a primitive, so its key must be present. Every other getAs call
@@ -111,6 +172,23 @@
 		return this;
 	
 	}
+	/**
+	 * Sorts the given stores in place, nearest to the given point first. Stores without a location
+	 * go to the end; the sort is stable, so equal distances and unlocated stores keep their order.
+	 */
+	public static void sortByDistance(List<StockLevels> stores, final double latitude, final double longitude) {
+		Collections.sort(stores, new Comparator<StockLevels>() {
+			@Override
+			public int compare(StockLevels lhs, StockLevels rhs) {
+				Double left = lhs.distanceTo(latitude, longitude);
+				Double right = rhs.distanceTo(latitude, longitude);
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return Double.compare(left, right);
+			}
+		});
+	}
     public static class TableParser extends DataTableParser<StockLevels> {
         @Override
         public AbstractList<StockLevels> getEntities(DataTable table) {
